The FTS trailer's file batch count is a numeric field, but the segment only exposes it as raw text or as the field object. Anyone writing a file trailer has to parse the string themselves, decide what an empty or null count means, and convert back to text when updating it. Writers that build a file batch by batch have no simple way to bump the count. The segment should offer integer reading and writing of the batch count. Empty counts should be handled sensibly, negative counts refused, and adding one batch should be a single call.

Today the segment declares field 1 as type NM with length 10 and the description "File Batch Count". Yet the only ways to reach it are getFileBatchCountValue and setFileBatchCountValue, which move plain strings through getFieldValue(1) and setFieldValue(1,val), getFileBatchCount, which casts the stored field to HL7FieldNM, and setFileBatchCount, which stores an HL7FieldNM. Nothing in the segment treats the count as a number. A caller that assembles a file trailer ends up writing Integer.parseInt around the string getter and Integer.toString around the setter. Each caller also makes its own choice about what an empty field means. That is the gap: the segment knows the field is a count, but it makes everyone else do the arithmetic.

I want three things on this segment. The first is a getter that returns the count as an int, taking a fallback value for when the field is empty or holds the HL7 null. The second is an int overload of setFileBatchCount that writes the decimal text. The third is an increment that treats a missing count as zero, adds one, stores it and returns the new value. These belong here, not in a shared helper, because only FTS (and its header counterpart) carries a file batch count. The method names follow the existing getFileBatchCount/isFileBatchCountEmpty family.

For parsing, I prefer BigDecimal with intValueExact over Integer.parseInt. An NM value may legitimately arrive as "003" or "3.0" from another system, and Integer.parseInt rejects "3.0". BigDecimal("3.0").intValueExact() gives 3, while "2.5" throws ArithmeticException, which is the right answer for a batch count. A malformed value such as "abc" throws NumberFormatException. I document both exceptions rather than swallowing them, because silently returning the default for garbage would hide a broken trailer. This needs a java.math.BigDecimal import, which is standard library.

Emptiness is checked twice. First isEmpty(1) and isNull(1), which the segment already calls for this field, short-circuit to the default. Then the string from getFieldValue(1) is checked for null or whitespace only, in case the base class reports something non-empty that still has no digits. The caller passes the default explicitly, so a reader that must distinguish "no count" can pass, say, -1.

The int setter is an overload next to setFileBatchCount(HL7FieldNM). An int argument can never match the field-object version, and a null literal still resolves to the HL7FieldNM one, so existing calls bind as before. It refuses negative counts with IllegalArgumentException, since a file cannot contain fewer than zero batches. It stores through setFieldValue(1, ...), the same path setFileBatchCountValue uses, so whatever the base class does with a stored string, such as building an HL7FieldNM, probably happens identically.

Examples: with the field holding "3", getFileBatchCountValue still returns "3". getFileBatchCountAsInt(0) returns 3, and incrementFileBatchCount stores "4" and returns 4. With the field empty, getFileBatchCountAsInt(0) returns 0, and incrementFileBatchCount stores "1" and returns 1. With "3.0", the new getter returns 3, where a hand-written Integer.parseInt would have thrown. setFileBatchCount(-2) throws IllegalArgumentException and leaves the field untouched.

One edge case is overflow. If the count already equals Integer.MAX_VALUE, the increment wraps to a negative number, and the int setter then refuses it with IllegalArgumentException. That is an acceptable failure for a ten-character field. A value longer than an int can hold makes intValueExact throw ArithmeticException. The field length, 10, is not enforced by the new setter, but any non-negative int fits in ten digits. Nothing else in the segment changes: the static tables, getMaxSize, the trailer comment accessors and the existing string and field accessors keep their behaviour. The class header comment gains a sentence describing the numeric accessors so it stays accurate.

A test should pin down several things. Empty and null fields return the supplied default. "3", "003" and "3.0" all read as 3. "2.5" and "abc" throw their respective exceptions. Setting 7 makes getFileBatchCountValue return "7". Negative input is rejected without modifying the field. Two increments on an empty segment leave the count at 2.

@@ -2,9 +2,12 @@
  * Describes the FTS file trailer segment for HL7 version v260, with two fields: a numeric file
  * batch count and a text trailer comment. It uses the same pattern as FT1: parallel static tables
  * of three entries, with slot 0 for the segment name, serve the metadata getters, while named
- * accessors forward fixed positions 1 and 2 to the base class.
+ * accessors forward fixed positions 1 and 2 to the base class. The file batch count can also be
+ * read, written and incremented as an int.
  */
 package com.zennerel.HL7.v260.segments;
+
+import java.math.BigDecimal;
 
 import com.zennerel.HL7.HL7Segment;
 import com.zennerel.HL7.HL7Toolkit;
@@ -85,6 +88,23 @@
 	}
 
 	/**
+	 * Reads the file batch count as an int. Returns defaultValue when the field is empty or holds
+	 * the HL7 null; leading zeros and a zero fraction such as "3.0" are accepted.
+	 * @throws NumberFormatException if the value is not numeric
+	 * @throws ArithmeticException if the value has a non-zero fraction or does not fit in an int
+	 */
+	public int getFileBatchCountAsInt(int defaultValue) {
+		if (isEmpty(1) || isNull(1)) {
+			return defaultValue;
+		}
+		String val = getFieldValue(1);
+		if (val == null || val.trim().length() == 0) {
+			return defaultValue;
+		}
+		return new BigDecimal(val.trim()).intValueExact();
+	}
+
+	/**
 	 * Field 1 is typed NM, so the stored object is cast to HL7FieldNM; the String accessors above
 	 * read the same position without any cast.
 	 */
@@ -96,12 +116,32 @@
 		setField(1,val);
 	}
 
+	/**
+	 * Stores a batch count as its decimal text. A file cannot hold a negative number of batches.
+	 */
+	public void setFileBatchCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("File batch count must not be negative: " + count);
+		}
+		setFieldValue(1,Integer.toString(count));
+	}
+
 	public boolean isFileBatchCountEmpty() {
 		return isEmpty(1);
 	}
 
 	public boolean isFileBatchCountNull() {
 		return isNull(1);
+	}
+
+	/**
+	 * Adds one to the file batch count, treating an empty or null field as zero, and returns the
+	 * new count.
+	 */
+	public int incrementFileBatchCount() {
+		int count = getFileBatchCountAsInt(0) + 1;
+		setFileBatchCount(count);
+		return count;
 	}
 
 	public String getFileTrailerCommentValue(){
